Asking for a permission that has no request code registered, such as the one only registered on SDK 33 and newer, crashes on older devices when the permission is not reported as granted. On those releases the action should just go ahead.

The constructor fills `requestCodes` with one request code per permission the app asks for. The last entry is only added when `Build.VERSION.SDK_INT >= 33`. `requestPermissionIfNeeded` stores the runnable in `pendingAction`. It runs the runnable at once if `permissions.PermissionCheck.check` returns 0. Otherwise it calls `ActivityCompat.requestPermissions` with `(Integer) this.requestCodes.get(str)`. That method takes an `int`, so the `Integer` is unboxed. When the map has no entry for `str`, `get` returns null and the unboxing throws a NullPointerException instead of asking or proceeding.

Take a device on SDK 30 and the permission that is only registered from SDK 33. If the check does not return 0, the lookup gives null and the call crashes. On SDK 33 the same permission maps to 2006, and the request goes out with that code. Callers pass permission strings straight through, and one of them builds its string at the call site. So nothing stops a caller from asking for that permission on an older release.

I look up the request code once, before the permission check. If it is missing, I run the pending action and return. The SDK 33 guard around registration reflects that this permission needs no runtime request on earlier releases, so proceeding is the correct result there. Another option is to skip the action silently when the code is missing. That would leave features gated on this permission dead on older devices, which is worse than the crash it replaces. When a code is present, nothing changes: the check still decides between running the action and requesting with that code, and `pendingAction` is still set first, so the activity can pick it up after the result. The comment above the map now says that a missing entry means no request is made.

A test should cover three cases on an SDK below 33. For a permission missing from `requestCodes`, the runnable runs and no request is issued. For a registered, ungranted permission, the request goes out with its mapped code, such as 2001. For a granted permission, the runnable runs as before.

@@ -23,6 +23,9 @@
     public PermissionRequester(DialogManager dialogManager) {
         this.permissionHost = dialogManager;
         // Maps each permission to the request code used when asking for it.
+        // Permissions without an entry (the last one is only registered from SDK 33)
+        // need no runtime request on this device, so requestPermissionIfNeeded
+        // runs the pending action for them directly.
         HashMap hashMap = new HashMap();
         this.requestCodes = hashMap;
         int offset = CoreUtils.randomOffset();
@@ -72,10 +75,16 @@
 
     public final void requestPermissionIfNeeded(Activity activity, String str, Runnable runnable) {
         this.pendingAction = runnable;
+        Integer requestCode = (Integer) this.requestCodes.get(str);
+        if (requestCode == null) {
+            // Not registered on this SDK level, so there is nothing to ask for.
+            this.pendingAction.run();
+            return;
+        }
         if (permissions.PermissionCheck.check(activity, str) == 0) {
             this.pendingAction.run();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{str}, (Integer) this.requestCodes.get(str));
+            ActivityCompat.requestPermissions(activity, new String[]{str}, requestCode);
         }
     }
 }
